Rows in the search list do not keep their state while the user scrolls. The icon on a hot row is drawn at random on every bind, so the same row can show it, lose it and show it again. A suggestion strip that has been swiped sideways jumps back to its first novel once its row is rebound. A row should look the way the user left it: its icon choice stays fixed, and its strip reopens at the same place, for as long as that row is in the list. The icon odds and click behaviour stay as they are.

Two of the row types hold something the user can see that does not come from the row's data. A hot row has an icon that is either shown or hidden, and a suggestion row has a nested horizontal list with a scroll position. Both are decided again inside `onBind`, so they live only as long as one binding. RecyclerView rebinds a row whenever its holder has gone through the recycled pool, so ordinary vertical scrolling is enough to lose them.

The hot binder evaluates `(0..10).random() >= 6` on every bind and calls `show()` or `gone()` with the result. Suppose the first bind of a row draws 7: the icon is shown. The row leaves the screen, comes back through a rebind and draws 3, so the same row now has no icon. The comment above that line already describes this behaviour. The icon reads as a statement about the search term, so a row that contradicts itself looks like a bug.

The suggestion binder has a different cause. Each bind creates a new `HorizontalAdapter` and a new `LinearLayoutManager`, and a fresh manager starts at position 0. If the user swipes until the novel at position 5 is at the leading edge, then scrolls down and back far enough to force a rebind, the strip opens at position 0. Nothing in the binder asks the outgoing layout manager where it was.

What is missing in both cases is state that belongs to the row and not to the binding. I keep it in the adapter, keyed by the `SearchRankData` object. The adapter position would be a poor key, because it would hand one row's state to another as soon as the list changes. `item.key` would suit the hot rows, but the suggestion binder never uses `item.key`, so I cannot assume it tells one strip from another.

For the icon, the alternative is to derive the choice from a hash of the key, which needs no storage. That would fix the same terms as marked in every session and would no longer be the 5-in-11 draw the present expression gives. Keeping the draw and storing its first result changes less. With `hotIconStates`, a first draw of 7 stores true, and every later bind of that row reads true. A first draw of 3 stores false, and the icon stays hidden. A draw of 6 still counts as shown, since the comparison is unchanged.

For the strip, `LinearLayoutManager` already offers what is needed: `onSaveInstanceState` records the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. That is better than storing only the first visible position, because a strip stopped halfway across a cover returns to exactly that point. In the example above, the stored state holds position 5 with its offset, and the rebound strip opens there.

The main moment to save is `onViewRecycled`, when the holder is about to become available to another row. A recycled holder's adapter position cannot be trusted, so the adapter has to remember which row each suggestion holder shows. `boundSuggestRows` holds that link from bind until recycle. The recycled nested list still has its children and its layout manager at that point, so the saved anchor is meaningful.

Saving on recycle alone leaves a gap. When an item is notified as changed, RecyclerView can bind a second holder for the row while the first one is still animating out, and a holder can also be bound again without being recycled in between. So `bindSuggestStrip` first saves the position of every strip that is currently bound, and only then records the new row and restores. Only a few suggestion holders are likely to be bound at a time, so this costs little. A strip that has been restored but not yet laid out returns its pending state when asked to save, so an early save does not erase the position.

I considered building the nested adapter and layout manager once in `onCreate` and reusing them. It would save some allocation, but it brings two problems. The click callback reads `a.getItem(p)` inside the block given to `zoomAnimatorTime`, so a rebind during the animation could make a reused adapter return a novel from another row. A reused manager could also carry a pending position from one row to the next. Fresh objects per bind avoid both, so I keep them and restore only the position.

The maps must not keep old search results alive. The adapter may live through many lists, and plain hash maps would gather every row ever bound. `WeakHashMap` lets an entry go once nothing else holds its row, and the stored values, a `Boolean` and a saved layout state, do not refer back to the row. The map from holder to row is weak in its holders too, so it does not pin views if the list view is torn down without recycling them.

`WeakHashMap` compares keys with `equals`, so what happens on a resubmitted list depends on `SearchRankData`, which still has to be checked. If it compares by content, an equal row in a new list may inherit the earlier icon and position, and two equal rows share them. If it compares by identity, new objects start fresh. Both results are acceptable, because the promise covers a row only while it stays in the list.

A strip can also come back with fewer novels than before. If the saved anchor is position 5 and the row now has three items, `LinearLayoutManager` finds the anchor out of range and falls back to the start, so no clamping is needed here. An empty strip saves a state without a valid anchor, and restoring that also opens at the start.

Callers have nothing to adapt. `SearchFragment` constructs the adapter with no arguments, and the constructor stays that way. The listener is still read at click time, and the clicked novel still comes from the nested adapter that was clicked. The nested setup moves into private functions mainly because it now has steps before and after it, which would be hard to follow at the depth of the chained registration.

A test should bind one hot row many times and check that the icon's visibility never changes after the first bind. For strips, it should lay out a suggestion row, scroll it to position 5, recycle the holder, bind another suggestion row to that holder and check that it opens at position 0, then bind the first row again and check that it opens at position 5 with the same offset. A further case should call `notifyItemChanged` on a scrolled strip, since that exercises the save made during bind. The last one should click a novel in a restored strip and check that `onSuggestItem` receives that novel.

@@ -5,10 +5,14 @@
  * constants. A suggestion row builds its own nested adapter from item.items and forwards clicks in
  * it as a NovelDto to the listener given to setOnSearchItemListener. The other rows show item.key
  * through convertCC.
+ *
+ * What a row shows beyond its data, the hot icon and the scroll position of a suggestion strip, is
+ * kept per SearchRankData, so a row looks the same when it is bound again.
  */
 package cat.blackcatapp.u2.v3.view.search.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +32,30 @@
 
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
+import java.util.WeakHashMap
+
 class SearchRankAdapter : BaseMultiItemAdapter<SearchRankData>() {
     /**
      * Stays null until setOnSearchItemListener is called. Suggestion clicks read this field at
      * click time, so a listener set after binding still receives them.
      */
     private var onSearchItemListener: onSearchItemListener? = null
+
+    /**
+     * Whether each hot row shows its icon. The weak keys here and in stripPositions let an entry go
+     * once its row is no longer in use.
+     */
+    private val hotIconStates = WeakHashMap<SearchRankData, Boolean>()
+
+    /**
+     * The saved layout manager state of each suggestion strip, holding its scroll position.
+     */
+    private val stripPositions = WeakHashMap<SearchRankData, Parcelable>()
+
+    /**
+     * The row each suggestion holder shows, from its bind until it is recycled.
+     */
+    private val boundSuggestRows = WeakHashMap<SearchRankSuggestViewHolder, SearchRankData>()
 
     /**
      * These ids are compared against SearchRankData.viewType in onItemViewType, and they are the
@@ -87,10 +109,7 @@
                     item: SearchRankData?,
                 ) {
                     item ?: return
-                    // random() over 0..10 includes both ends, so 6..10 is 5 of 11 outcomes, about
-                    // 45%. It is redrawn on every bind, so the same row can show or hide the icon each
-                    // time it scrolls back into view.
-                    val isPositive = (0..10).random() >= 6
+                    val isPositive = showsHotIcon(item)
                     holder.viewBinding.icon.apply {
                         if (isPositive) show() else gone()
                     }
@@ -132,34 +151,7 @@
                     item: SearchRankData?,
                 ) {
                     item ?: return
-
-                    // A new HorizontalAdapter and a new layout manager are created on every bind,
-                    // so the nested list is rebuilt from item.items each time this row is bound.
-                    val adapter = HorizontalAdapter()
-                    adapter.submitList(item.items)
-                    // The callback runs inside the block handed to zoomAnimatorTime on the clicked
-                    // view. Nothing is forwarded when no listener is set.
-                    adapter.setOnItemClickListener { a, v, p ->
-                        v.zoomAnimatorTime {
-                            onSearchItemListener?.let {
-                                // p indexes the nested adapter a, so this reads from item.items
-                                // and not from this adapter's list. The inner item shadows the
-                                // bound item, and the cast expects each element to be a NovelDto.
-                                val item = a.getItem(p) as NovelDto
-                                it.onSuggestItem(item)
-                            }
-                        }
-                    }
-
-                    val rv = holder.viewBinding.recyclerView
-                    rv.apply {
-                        // The layout manager is built from the RecyclerView's own context and made
-                        // horizontal before the adapter is attached.
-                        layoutManager = LinearLayoutManager(rv.context).apply {
-                            orientation = RecyclerView.HORIZONTAL
-                        }
-                        this.adapter = adapter
-                    }
+                    bindSuggestStrip(holder, item)
                 }
             }).onItemViewType { position, list ->
             when (list[position].viewType) {
@@ -182,4 +174,69 @@
     fun setOnSearchItemListener(listener: onSearchItemListener) {
         onSearchItemListener = listener
     }
+
+    /**
+     * Saves a strip's position before its holder can be given to another row. The adapter position
+     * of a recycled holder is not reliable, so the row is taken from boundSuggestRows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SearchRankSuggestViewHolder) {
+            boundSuggestRows.remove(holder)?.let { row -> saveStripPosition(holder, row) }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Draws once per row and returns the same answer afterwards. random() over 0..10 includes both
+     * ends, so 6..10 is 5 of 11 outcomes, about 45%.
+     */
+    private fun showsHotIcon(item: SearchRankData): Boolean {
+        return hotIconStates.getOrPut(item) { (0..10).random() >= 6 }
+    }
+
+    /**
+     * Rebuilds the nested list from item.items and scrolls it to where the row was left.
+     */
+    private fun bindSuggestStrip(holder: SearchRankSuggestViewHolder, item: SearchRankData) {
+        // A changed row can be bound to a second holder before the first is recycled, and a holder
+        // can be bound again without being recycled, so the bound strips are saved here as well.
+        for ((boundHolder, row) in boundSuggestRows) {
+            saveStripPosition(boundHolder, row)
+        }
+        boundSuggestRows[holder] = item
+
+        val rv = holder.viewBinding.recyclerView
+        // A new layout manager starts at the first novel, so no position is carried over from the
+        // row this holder showed before.
+        val manager = LinearLayoutManager(rv.context).apply {
+            orientation = RecyclerView.HORIZONTAL
+        }
+        rv.layoutManager = manager
+        rv.adapter = createSuggestAdapter(item)
+        stripPositions[item]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveStripPosition(holder: SearchRankSuggestViewHolder, row: SearchRankData) {
+        holder.viewBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            stripPositions[row] = it
+        }
+    }
+
+    private fun createSuggestAdapter(item: SearchRankData): HorizontalAdapter {
+        val adapter = HorizontalAdapter()
+        adapter.submitList(item.items)
+        // The callback runs inside the block handed to zoomAnimatorTime on the clicked view.
+        // Nothing is forwarded when no listener is set.
+        adapter.setOnItemClickListener { a, v, p ->
+            v.zoomAnimatorTime {
+                onSearchItemListener?.let {
+                    // p indexes the nested adapter a, so this reads from item.items and not from
+                    // this adapter's list. The cast expects each element to be a NovelDto.
+                    val novel = a.getItem(p) as NovelDto
+                    it.onSuggestItem(novel)
+                }
+            }
+        }
+        return adapter
+    }
 }
